The word-list panel shows progress only as a "found / total" count in the title, so a player has to read the numbers to judge how far along they are. The panel's paint code already works out a percentage of words found, but throws it away. We want a thin bar along the divider under the title that fills in proportion to the words found and changes colour when every word is found. It should be on by default. Screens that don't want it must be able to turn it off, and the panel should repaint at once when they do.

The title band is painted in drawBuffer. It draws the title text, which reads the grid name, then countFound, then " / ", then countTotal, with the versus suffix added when moves is positive. It then draws a divider line from margin to width - margin at y = topMargin with linePaint. Just before that, the method computes percentFound, but nothing reads it afterwards. The value is also unreliable. It stays 0 when no word is found, and it also stays 0 when every word is found, because the block only fills it in when countFound != countTotal. So the code clearly meant to show progress, but never did. The value it left behind cannot tell "nothing yet" apart from "done".

Putting the bar on the divider is the natural spot. The divider already separates the title band from the word area in all six display modes, and it sits at the same y = topMargin in each. A bar there needs no change to any of the five word renderers. It also does not disturb their layout, since all of them start their content at or below topMargin.

I will not reuse percentFound. It would force a special case for the completed state, and changing that block only to feed the bar adds nothing. Instead, a small private method takes countFound and countTotal, which drawBuffer already has in hand, and works out the fraction itself as a float. That also avoids the integer truncation in percentFound. It returns early when countTotal or countFound is zero or less, so an empty puzzle or a fresh one draws no bar at all. The fraction is clamped to 1 so the bar can never run past the right margin, even if the found count were somehow ahead of the word list.

The bar spans the same horizontal range as the divider: it starts at margin and reaches margin + (width - 2 * margin) * fraction. Vertically it sits just above the divider, from topMargin - progressHeight to topMargin. It stays inside the title band and never covers the first line of list text, which starts below topMargin. Once countFound reaches countTotal, the bar is drawn with a second paint, so a finished puzzle reads as finished at a glance rather than only as a full bar.

The bar's thickness needs a value in the same units as the rest of the layout. setPuzzle is where topMargin is set, as height * 0.05f, under the lock and before the buffer is created and painted. So the thickness is set right after it, as a tenth of topMargin with a floor of 2 pixels. Two pixels matches linePaint's stroke width, so the bar never looks thinner than the divider it sits on. Because this runs before drawBuffer inside the same locked block, the first paint of a new puzzle already has the right thickness.

The two paints belong in initPaints with all the others. They are plain anti-aliased, dithered FILL paints. The normal one uses the same pale yellow as counterPaint, 0xffffffa3, so the bar matches the timer text in the same band. The completed one uses a green. Both are created before the "Starts the 60 s hint wait" comment, so hintTimer.reset() stays the last thing initPaints does.

For the option, I want a public setter rather than a public field like versusText. Flipping a field would leave the buffer showing the old state until the next redraw or setPuzzle. The setter takes the lock, returns early if nothing changes, stores the flag and repaints through drawBuffer when a buffer exists. I also add a matching getter so a settings screen can read the current state. The default is true, which is what the task asks for: existing screens get the bar without any caller change. The controller only constructs the painter, calls initPaints and setPuzzle, and calls draw, handleTouch and getFoundCount. None of those signatures or results change, so every existing call still compiles and behaves as before, apart from the new bar in the painted buffer.

Checking buffer != null inside the lock is enough to know a puzzle is set. The buffer is only ever assigned in setPuzzle, after puzzle. setPuzzle nulls it and rebuilds it while holding the same lock, so the setter can never see a half-built state. I do not touch ready. draw keeps reading the buffer under the lock as it does today, and a repaint from the setter is no different from what redraw already does under that lock.

Redraws after words are found go through redraw, which calls drawBuffer. drawBuffer recomputes countFound from puzzle.countFound() on every call, so the bar follows the title count with no extra hook. The same holds for the versus mode. The title suffix is unrelated to the bar, and the bar reflects only the player's own found words, as the title's first count does.

Take a 1080 by 1920 screen with 12 words, 3 of them found. Today drawBuffer sets percentFound to 25 and discards it, and the panel shows only the title text and the grey divider. After the change, margin is 0.005 * 1920 = 9.6, topMargin is 96 and the bar thickness is max(2, 9.6) = 9.6. The bar runs from x 9.6 to 9.6 + 1060.8 * 0.25 = 274.8, between y 86.4 and 96, in pale yellow.

With 12 of 12 found on the same screen, today percentFound is 0 and again unused. After the change, the fraction is 1 and the bar spans 9.6 to 1070.4, the full divider, in the green completed paint. With 0 of 12 found, nothing is drawn and the panel looks exactly as it does today.

Small screens are covered by the floor. A height of 300 gives topMargin 15, a tenth of which is 1.5, so the bar is drawn 2 pixels thick. Because margin is clamped to at least 1 in setPuzzle, the bar's left edge also never starts at a negative x.

The class header describes what drawBuffer paints, so it has to mention the optional progress bar, or it would describe the panel incompletely. No other comment becomes false: the divider comment still holds, and the initPaints comment about paints needed before setPuzzle still covers the new paints.

A test should pin down a few things. It should check the bar's right edge for a partial count such as 3 of 12. It should check that nothing is drawn for 0 found and for an empty word list. It should check that the completed paint is used only when countFound equals countTotal. It should check that turning the option off and on repaints the buffer without needing a new setPuzzle. And it should check that calling the setter before any puzzle is set only stores the flag, so the first setPuzzle then honours it.

@@ -3,7 +3,8 @@
  * screen canvas and handles taps on that panel. initPaints must run before setPuzzle, because the
  * layout is measured with its paints. setPuzzle sizes the text, measures the layout for the
  * puzzle's display mode (puzzle.params.rows), allocates the buffer and paints it through
- * drawBuffer, which hands the word area to one of five renderers. draw then copies either the
+ * drawBuffer, which draws the title, an optional bar showing the share of words found, and
+ * hands the word area to one of five renderers. draw then copies either the
  * visible clipped area or, while scrolling, the whole buffer, and adds the hint, menu and timer
  * overlays. A private lock orders buffer rebuilds in setPuzzle and redraw against draw, and the
  * volatile ready flag makes draw skip frames during a rebuild.
@@ -88,6 +89,20 @@
 	private Paint shadePaint;
 	private Paint borderPaint;
 	private Paint measurePaint;
+	/**
+	 * Fill the found-words progress bar while words remain, and once every word is found.
+	 */
+	private Paint progressPaint;
+	private Paint progressDonePaint;
+
+	/**
+	 * Whether drawBuffer paints the progress bar along the divider under the title; on by default.
+	 */
+	private boolean showProgress = true;
+	/**
+	 * Thickness of the progress bar, set in setPuzzle from topMargin.
+	 */
+	private float progressHeight = 0;
 	
 	/**
 	 * Layout metrics set in setPuzzle; gap and cellSize apply to the picture mode, gap and
@@ -190,6 +205,8 @@
 		canvas.drawText(title, x0, y0 - textOffset, titlePaint);
 		// Divider under the title band, at y = topMargin.
 		canvas.drawLine(margin, topMargin, width - margin, topMargin, linePaint);
+		// The progress bar rests on the divider and covers the share of words found so far.
+		if (showProgress) drawProgress(canvas, countFound, countTotal);
 
 		// draw words
 		switch (puzzle.params.rows) {
@@ -520,6 +537,23 @@
 	
 	
 	/**
+	 * Draws a bar just above the divider whose length is the share of words found; it is not
+	 * drawn with nothing found and switches to a second colour once every word is found.
+	 */
+	private void drawProgress(Canvas canvas, int countFound, int countTotal) {
+		if (countTotal <= 0 || countFound <= 0) return;
+		// Clamped so the bar never runs past the right margin.
+		float fraction = Math.min(1f, (float) countFound / countTotal);
+		// Example: width 1080, margin 9.6 and 3 of 12 found give a right edge of 274.8.
+		float left = margin;
+		float right = margin + ((width - (2 * margin)) * fraction);
+		// The bar stays inside the title band, ending at the divider.
+		float top = topMargin - progressHeight;
+		float bottom = topMargin;
+		canvas.drawRect(left, top, right, bottom, countFound >= countTotal ? progressDonePaint : progressPaint);
+	}
+
+	/**
 	 * Estimates the text lines the list modes need, for sizing the buffer in setPuzzle.
 	 */
 	private int countLines(){
@@ -686,6 +720,17 @@
 		measurePaint.setColor(0xff404040);
 		measurePaint.setTextSize(30);		
 		
+		progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		progressPaint.setDither(true);
+		// Same colour as the timer text in the title band.
+		progressPaint.setColor(0xffffffa3);
+		progressPaint.setStyle(Paint.Style.FILL);
+
+		progressDonePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		progressDonePaint.setDither(true);
+		progressDonePaint.setColor(0xff7fc241);
+		progressDonePaint.setStyle(Paint.Style.FILL);
+
 		// Starts the 60 s hint wait from initialisation.
 		hintTimer.reset();
 	}	
@@ -803,6 +848,8 @@
 			padding = 1;
 			// The title band takes 5% of the screen height.
 			topMargin = height * 0.05f;
+			// The progress bar is a tenth of the title band, never thinner than the divider's 2 px.
+			progressHeight = Math.max(2, topMargin * 0.1f);
 			
 			int countRows = 0;
 			float contentHeight = 0;
@@ -917,6 +964,22 @@
 		return puzzle.countFound();		
 	}
 
+	/**
+	 * Shows or hides the found-words progress bar under the title; an existing buffer is
+	 * repainted at once, otherwise the choice applies from the next setPuzzle.
+	 */
+	public void setShowProgress(boolean show) {
+		synchronized (lock){
+			if (showProgress == show) return;
+			showProgress = show;
+			if (buffer != null) drawBuffer();
+		}
+	}
+
+	public boolean isShowingProgress() {
+		return showProgress;
+	}
+
 	
 	//-- convenience methods
 
